Every cluster holder this delegate sets up gets its own horizontal teaser list, and each of those lists keeps a private pool of recycled item views. When a screen shows several clusters, each one inflates its own teaser views, and no cluster can reuse views that another has scrolled away. Callers should be able to hand the delegate one view pool that all clusters it sets up draw from, the same way they already share list states. Callers that pass no pool must get exactly the behaviour they get today.

Today `invoke` takes the holder, pulls the RecyclerView out of its `ListLayoutBinding` and builds a fresh `DownloadAdapter` with a one-delegate manager. It then assigns the tracking handler, attaches the adapter with `setAdapter` and registers the binder dispatcher and holder action. The constructor already takes state meant to be shared: the click callback, the tracking handler and `listStates`, which the header says every holder set up by one instance shares. The RecyclerView itself is never configured beyond `setAdapter`, so each one creates its own default recycled view pool the first time it needs one.

That is wasteful for this particular delegate. It sets up clusters, meaning nested lists inside an outer list. Every adapter it builds is the same kind, `DownloadAdapter`, with a delegate manager holding only the single `G7.b_2` delegate. So the item view types these inner lists produce are probably identical across clusters. Views one cluster scrolls off could serve another cluster directly, but with separate pools each cluster inflates its own set. The capability to share is missing only because the delegate offers no way to say so.

I want an optional `RecyclerView.RecycledViewPool` handed to the delegate at construction and stored next to `listStates`. When it is present, it is installed on each holder's RecyclerView. This mirrors how `listStates` already works: the owner of the outer list creates the shared object once and passes it in, and every holder set up by that instance uses it. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null`. Any current caller then compiles unchanged and behaves exactly as before.

I considered building a pool inside the delegate itself, for example lazily on the first `invoke`. That would quietly change behaviour for every existing caller. It would also hide the pool's size limits from the code that knows how many clusters and teasers are on screen. Taking the pool from outside leaves tuning, such as per-type maximums, with the caller. I also considered a boolean flag, but a flag still needs a pool owned somewhere, and the delegate is the wrong owner.

The pool goes on before `setAdapter`. `setRecycledViewPool` can be called at any time, but setting it first means the very first layout already recycles into the shared pool. It also means no views are ever dropped from a private pool that would then be replaced. The existing comment says the delegate manager and tracking handler are in place before `setAdapter`. That comment has to grow to cover the pool, or it would understate what is ready at that point. The header comment also needs a sentence on the new sharing, because it currently lists exactly what the constructor's arguments are reused for.

Edge cases. A `null` pool must mean "leave the RecyclerView alone", so the installation sits behind a null check rather than calling `setRecycledViewPool(null)`. Passing null there would still leave the default pool in place, but skipping the call keeps today's path untouched. If the same holder were set up twice, installing the same pool again is harmless. The field is `public final` like its siblings, so it cannot change after construction, and all holders of one instance see the same pool.

For example, take two holders set up by an instance built with the three-argument constructor. Today and afterwards, their two recyclers each return their own distinct object from `getRecycledViewPool()`. Now take two holders set up by an instance built with a pool P. Afterwards both recyclers return P from `getRecycledViewPool()`, whereas today they would each have returned their own. In both cases the adapter, delegate manager, tracking handler, binder dispatcher and holder action are set up exactly as now.

A test should pin down three things. First, with the old constructor, a set-up recycler's pool is not any externally supplied instance. Second, with a supplied pool, every holder's recycler reports that same instance. Third, the adapter attached to the recycler still carries the tracking handler given to the constructor.

@@ -3,7 +3,10 @@
  * RecyclerView, wires its click reference and single delegate, installs the adapter, then
  * registers a ClusterBinderDispatcher and a ClusterHolderAction on the holder. The item click
  * callback, tracking handler and listStates given to the constructor are reused on every
- * invocation, so every holder set up by one instance shares the same SparseArray.
+ * invocation, so every holder set up by one instance shares the same SparseArray. When a
+ * RecycledViewPool is also given, it is installed on each holder's RecyclerView before the
+ * adapter, so all clusters set up by one instance recycle teaser views through that one pool;
+ * without it, each RecyclerView keeps its own pool as before.
  */
 package app.cluster;
 
@@ -32,11 +35,19 @@
     public final StringCallback $itemClick;
     public final TeaserClickTrackingHandler fragmentClickTrackingHandler;
     public final SparseArray listStates;
+    // Optional pool shared by every holder's RecyclerView; null leaves each RecyclerView its own.
+    public final RecyclerView.RecycledViewPool teaserViewPool;
 
     public ModuleClusterDelegate(StringCallback callback, TeaserClickTrackingHandler teaserclicktrackinghandler, SparseArray sparsearray) {
+        this(callback, teaserclicktrackinghandler, sparsearray, null);
+    }
+
+    public ModuleClusterDelegate(StringCallback callback, TeaserClickTrackingHandler teaserclicktrackinghandler, SparseArray sparsearray,
+            RecyclerView.RecycledViewPool recycledviewpool) {
         this.$itemClick = callback;
         this.fragmentClickTrackingHandler = teaserclicktrackinghandler;
         this.listStates = sparsearray;
+        this.teaserViewPool = recycledviewpool;
     }
 
     @Override
@@ -66,10 +77,14 @@
         // Field a gets a fresh SparseArrayCompat before a(...) is called with the only delegate.
         delegateManager.a = new androidx.collection.SparseArrayCompat<>();
         delegateManager.a(delegates[0]);
-        // The delegate manager and tracking handler are both assigned before setAdapter, so both
-        // are in place when the RecyclerView first uses the adapter.
+        // The delegate manager, tracking handler and (if given) shared view pool are all set
+        // before setAdapter, so they are in place when the RecyclerView first uses the adapter.
         downloadteaseradapter.delegatesManager = delegateManager;
         downloadteaseradapter.fragmentClickTrackingHandler = this.fragmentClickTrackingHandler;
+        RecyclerView.RecycledViewPool teaserViewPool = this.teaserViewPool;
+        if (teaserViewPool != null) {
+            recyclerView.setRecycledViewPool(teaserViewPool);
+        }
         recyclerView.setAdapter(downloadteaseradapter);
         SparseArray listStates = this.listStates;
         holder.r(new ClusterBinderDispatcher(holder, 0, listStates));
